When a data prototype mapping is missing an owning interface mapping, a resolved side, a component port or one half of a communication element pair, the transformer quietly drops that part. Someone wondering why a connector shows no mapped elements, or a port type no interface mapping, gets no hint. We want detailed logging that says, per mapping, what is left out while dependencies are collected and while communication element pairs and port interface mappings are registered, and which part is missing. Normal log settings must stay quiet, and the collected dependencies and registrations must not change.

The code that collects dependencies for a data prototype mapping is deliberately tolerant. A port interface anchor goes into the set only when it is non-null, a connector adds its source and target element anchors only when it gets that far, and the method's own Javadoc says that unresolved sides and incomplete connectors are "left out, not reported". The tolerance is reasonable, because a model under construction is often incomplete. The silence is the weakness.

The same pattern appears one step later, when the anchors are turned into registrations. putMappedCommunicationElements calls the context only if both a sender and a receiver element anchor exist for a connector, and it does nothing otherwise. The registration of a port interface mapping for two port types also ends without any alternative branch. An engineer who sees an empty result cannot tell which of these conditions is responsible.

Take a concrete input: a mapping M with an owner, both sides resolved, and one connector C1 whose sender port is found but whose receiver port is null. Today the set holds no element anchor for C1, and nothing is said. With the new branch the set is the same, but at FINE there is a line reading "Mapping M: connector C1 left out, sender port found: true, receiver port found: false". That points straight at the receiver end of the connector.

A second input is less obvious. Both sides of M resolve to the same port type P. Both add calls run, but dependingAnchors is a set, so equal anchors are kept once. Later the interface mapping registration sees one distinct port type, not two, and skips. Nothing is null here, so a plain check for missing parts would not explain it. I therefore compare the two port interfaces after the add calls and log that only one port type is recorded, and the registration reports "distinct port types: 1 (2 needed)".

For the sides themselves I log the port interface and the data element together, through one small helper called for "first" and "second". They are separate failures: a side can have its port interface and still lack its data element. A message that only said "side unresolved" would send the reader back to the debugger, so it carries a found flag for each. Using one helper also keeps the wording of the two sides identical, which makes the output easy to search.

Two cases have no single connector or side to blame. One is that the connector map is empty, so the loop never runs and no per-connector message can appear; I log that explicitly after the loop. The other is a mapping with no owning interface mapping, where the whole block is bypassed. There the message also gives the number of text table mappings that are left out, since those exist on the mapping itself and their absence from the set is surprising.

In putMappedCommunicationElements there is a third kind of silence. The comment there says that if a connector holds two anchors with the same marker, the one reached last in an unspecified order is used. That can make the registered pair differ between runs with no trace. I report each replacement with the marker, the anchor that is dropped and the one that takes its place. The first anchor for a marker replaces null, and the helper stays quiet for it. The choice of anchor itself stays as it is.

I considered turning these conditions into validation results or warnings. I decide against both. An incomplete mapping is probably normal while a model is being edited, and the same mapping is likely to be evaluated repeatedly, so warnings would flood the output. Validation results would also be a visible change in behaviour, which is more than diagnosing calls for. FINE is off under the default java.util.logging configuration, so ordinary runs stay quiet.

I use java.util.logging because it needs no new dependency and nothing in the places I touch shows another logger. If the wider program routes its output through some other facility, a bridge probably exists or can be configured; that still has to be checked. The logger is named after the class, so it can be enabled for this transformer alone without turning on everything around it.

The field order deserves a thought. INSTANCE is created during static initialisation, so I declare the logger before it. Nothing logs during construction today, but with this order a message added there later would not meet a null logger. Other transformers and the abstraction service reach this class through INSTANCE, and that field keeps its name, type and initialiser.

Cost matters, since dependency collection probably runs for every mapping. The messages that need a parameter array sit behind an isLoggable check or behind a condition that is already exceptional. Arguments are passed as parameters and not concatenated, so no toString runs when the level is off. The text table count is read only under the check, and so is the equality comparison of the two port interfaces. When the level is disabled, the extra work comes down to a few null checks and level checks.

I also want a line for the healthy case, because the absence of a complaint is ambiguous: the mapping may be fine, or it may never have been visited. At FINER, one level below the explanations, a summary gives the number of recorded dependencies and of connectors considered. Someone who wants only the gaps stays at FINE. The messages print mappings, anchors and connectors through their own toString, and I still have to check that those are readable enough to identify an object.

No registration call changes. The context still receives the same arguments for a complete pair, including the null third argument, and the new branches only log. I do not request any model abstraction for the sake of a message, because that might trigger transformation work in the context. For the same reason the messages print anchors directly. The Javadoc sentence that says omissions are not reported becomes false, so it has to be reworded along with the behaviour.

A test should attach a handler to the class logger at FINE and pin down three things. A connector with a null receiver port gives exactly one "left out" record with true and false as its flags, and the returned set equals the one obtained with logging off. Two equal port types give the message about a single recorded port type. A complete mapping gives no FINE record at all during collection. It is better to assert on the record parameters than on the full text, so that the wording can still be improved.

@@ -52,9 +52,17 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataPrototypeMappingAr4xTransformer extends AbstractionTransformer<IDataPrototypeMappingAnchor, IDataPrototypeMapping, ISysDescAbstractionContext>
 {
+
+   /**
+    * FINE explains what is left out for a mapping and why; FINER sums up what was collected.
+    * Declared before INSTANCE so that it is already set when the constructor runs.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DataPrototypeMappingAr4xTransformer.class.getName());
 
    /**
     * Single shared instance; the constructor is private, so every use goes through this field.
@@ -85,7 +93,8 @@
 
    /**
     * Resolves both sides of the mapping through DataPrototypeMappingReferences and returns the
-    * anchors found; unresolved sides and incomplete connectors are left out, not reported.
+    * anchors found. Unresolved sides and incomplete connectors are left out of the set; they are
+    * reported in the log at FINE only.
     */
    @Override
    public Set<IAnchor> getDependingAnchors(ISysDescAbstractionContext context, IDataPrototypeMappingAnchor anchor)
@@ -119,6 +128,17 @@
          if (secondPortInterface != null)
          {
             dependingAnchors.add(secondPortInterface);
+         }
+
+         logMissingSide(ar4xMapping, "first", firstPortInterface, firstDataElement);
+         logMissingSide(ar4xMapping, "second", secondPortInterface, secondDataElement);
+         if (LOGGER.isLoggable(Level.FINE) && firstPortInterface != null && firstPortInterface.equals(secondPortInterface))
+         {
+            // The set keeps equal anchors once, so the registrations that need two port types will
+            // skip this mapping although both sides are resolved.
+            LOGGER.log(Level.FINE, "Mapping {0}: both sides resolve to port type {1}, so only one port type is recorded", new Object[] {
+                  ar4xMapping, firstPortInterface
+            });
          }
 
          // Local to this call and passed to every checkForAlreadyMarkedAnchor call below, so later
@@ -153,6 +173,16 @@
                final DataCommunicationElementAnchor actualTargetAnchor = SubElementMappingAr4xTransformer.checkForAlreadyMarkedAnchor(a2aMapping, target, EMarker.TARGET, mappingOrigin);
                dependingAnchors.add(actualTargetAnchor);
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.log(Level.FINE, "Mapping {0}: connector {1} left out, sender port found: {2}, receiver port found: {3}", new Object[] {
+                     ar4xMapping, mappingOrigin, senderComponentPort != null, receiverComponentPort != null
+               });
+            }
+         }
+         if (componentPorts.isEmpty())
+         {
+            LOGGER.log(Level.FINE, "Mapping {0}: no connector found, so no communication elements are recorded", ar4xMapping);
          }
 
          // Each text table mapping becomes its own dependency anchor.
@@ -161,9 +191,36 @@
          {
             dependingAnchors.add(new TextTableMappingAnchor(textTableMapping));
          }
+
+         if (LOGGER.isLoggable(Level.FINER))
+         {
+            LOGGER.log(Level.FINER, "Mapping {0}: dependencies recorded: {1}, connectors considered: {2}", new Object[] {
+                  ar4xMapping, dependingAnchors.size(), componentPorts.size()
+            });
+         }
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Mapping {0}: no owning interface mapping, so no dependencies are recorded, text table mappings left out: {1}", new Object[] {
+               ar4xMapping, ar4xMapping.getTextTableMapping().size()
+         });
       }
 
       return dependingAnchors;
+   }
+
+   /**
+    * Logs which part of one side of the mapping could not be resolved; a fully resolved side is not
+    * logged. The side is "first" or "second", as in DataPrototypeMappingReferences.
+    */
+   private static void logMissingSide(MIDataPrototypeMapping ar4xMapping, String side, IPortTypeAnchor portInterface, IDataElementAnchor dataElement)
+   {
+      if ((portInterface == null || dataElement == null) && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Mapping {0}: {1} side not fully resolved, port interface found: {2}, data element found: {3}", new Object[] {
+               ar4xMapping, side, portInterface != null, dataElement != null
+         });
+      }
    }
 
    /**
@@ -282,7 +339,89 @@
             DataCommunicationElementAnchor senderElementAnchor = null;
             DataCommunicationElementAnchor receiverElementAnchor = null;
             // If a connector holds two anchors with the same marker, the one reached last in the
-            // multimap's unspecified order is used.
+            // multimap's unspecified order is used. Each replacement is logged.
+            for (DataCommunicationElementAnchor elementAnchor : dataCommunicationElementAnchors.get(mappingOrigin))
+            {
+               if (elementAnchor.getMarker(mappingOrigin) == EMarker.SOURCE)
+               {
+                  logReplacedElement(ownerMapping, mappingOrigin, EMarker.SOURCE, senderElementAnchor, elementAnchor);
+                  senderElementAnchor = elementAnchor;
+               }
+               else if (elementAnchor.getMarker(mappingOrigin) == EMarker.TARGET)
+               {
+                  logReplacedElement(ownerMapping, mappingOrigin, EMarker.TARGET, receiverElementAnchor, elementAnchor);
+                  receiverElementAnchor = elementAnchor;
+               }
+            }
+
+            if (senderElementAnchor != null && receiverElementAnchor != null)
+            {
+               // The third argument is always null here.
+               context.putMappedCommunicationElement(ownerMapping, context.getModelAbstraction(mappingAnchor), null, context.getModelAbstraction(senderElementAnchor),
+                     context.getModelAbstraction(receiverElementAnchor));
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.log(Level.FINE, "Mapping {0}: no communication element pair registered for connector {1}, source found: {2}, target found: {3}", new Object[] {
+                     ownerMapping, mappingOrigin, senderElementAnchor != null, receiverElementAnchor != null
+               });
+            }
+         }
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Mapping {0}: no interface mapping found, so no communication element pairs are registered, connectors skipped: {1}", new Object[] {
+               ownerMapping, dataCommunicationElementAnchors.keySet().size()
+         });
+      }
+   }
+
+   /**
+    * Logs that a connector holds a further element anchor with the same marker. For the first
+    * anchor of a marker the replaced one is null, which is the normal case and not logged.
+    */
+   private static void logReplacedElement(IDataPrototypeMapping ownerMapping, IConnectorAnchor mappingOrigin, EMarker marker, DataCommunicationElementAnchor replaced,
+         DataCommunicationElementAnchor replacement)
+   {
+      if (replaced != null && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Mapping {0}: connector {1} has more than one {2} element, {3} is replaced by {4}", new Object[] {
+               ownerMapping, mappingOrigin, marker, replaced, replacement
+         });
+      }
+   }
+
+   /**
+    * Mirrors putMappedCommunicationElements step for step, so the remove call gets the same
+    * arguments the put call registered.
+    */
+   private void removeMappedCommunicationElements(ISysDescAbstractionContext context, IDataPrototypeMapping ownerMapping, Set<IAnchor> anchors)
+   {
+      IPortInterfaceMappingAnchor mappingAnchor = null;
+      SetMultimap<IConnectorAnchor, DataCommunicationElementAnchor> dataCommunicationElementAnchors = HashMultimap.create();
+      for (IAnchor anchor : anchors)
+      {
+         if (anchor instanceof DataCommunicationElementAnchor)
+         {
+            final DataCommunicationElementAnchor elementAnchor = (DataCommunicationElementAnchor) anchor;
+            for (IConnectorAnchor mappingOrigin : elementAnchor.getMappingOrigin())
+            {
+               dataCommunicationElementAnchors.put(mappingOrigin, elementAnchor);
+            }
+         }
+         else if (anchor instanceof IPortInterfaceMappingAnchor)
+         {
+            mappingAnchor = (IPortInterfaceMappingAnchor) anchor;
+         }
+      }
+
+      if (mappingAnchor != null)
+      {
+
+         for (IConnectorAnchor mappingOrigin : dataCommunicationElementAnchors.keySet())
+         {
+            DataCommunicationElementAnchor senderElementAnchor = null;
+            DataCommunicationElementAnchor receiverElementAnchor = null;
             for (DataCommunicationElementAnchor elementAnchor : dataCommunicationElementAnchors.get(mappingOrigin))
             {
                if (elementAnchor.getMarker(mappingOrigin) == EMarker.SOURCE)
@@ -297,59 +436,6 @@
 
             if (senderElementAnchor != null && receiverElementAnchor != null)
             {
-               // The third argument is always null here.
-               context.putMappedCommunicationElement(ownerMapping, context.getModelAbstraction(mappingAnchor), null, context.getModelAbstraction(senderElementAnchor),
-                     context.getModelAbstraction(receiverElementAnchor));
-            }
-         }
-      }
-   }
-
-   /**
-    * Mirrors putMappedCommunicationElements step for step, so the remove call gets the same
-    * arguments the put call registered.
-    */
-   private void removeMappedCommunicationElements(ISysDescAbstractionContext context, IDataPrototypeMapping ownerMapping, Set<IAnchor> anchors)
-   {
-      IPortInterfaceMappingAnchor mappingAnchor = null;
-      SetMultimap<IConnectorAnchor, DataCommunicationElementAnchor> dataCommunicationElementAnchors = HashMultimap.create();
-      for (IAnchor anchor : anchors)
-      {
-         if (anchor instanceof DataCommunicationElementAnchor)
-         {
-            final DataCommunicationElementAnchor elementAnchor = (DataCommunicationElementAnchor) anchor;
-            for (IConnectorAnchor mappingOrigin : elementAnchor.getMappingOrigin())
-            {
-               dataCommunicationElementAnchors.put(mappingOrigin, elementAnchor);
-            }
-         }
-         else if (anchor instanceof IPortInterfaceMappingAnchor)
-         {
-            mappingAnchor = (IPortInterfaceMappingAnchor) anchor;
-         }
-      }
-
-      if (mappingAnchor != null)
-      {
-
-         for (IConnectorAnchor mappingOrigin : dataCommunicationElementAnchors.keySet())
-         {
-            DataCommunicationElementAnchor senderElementAnchor = null;
-            DataCommunicationElementAnchor receiverElementAnchor = null;
-            for (DataCommunicationElementAnchor elementAnchor : dataCommunicationElementAnchors.get(mappingOrigin))
-            {
-               if (elementAnchor.getMarker(mappingOrigin) == EMarker.SOURCE)
-               {
-                  senderElementAnchor = elementAnchor;
-               }
-               else if (elementAnchor.getMarker(mappingOrigin) == EMarker.TARGET)
-               {
-                  receiverElementAnchor = elementAnchor;
-               }
-            }
-
-            if (senderElementAnchor != null && receiverElementAnchor != null)
-            {
                context.removeMappedCommunicationElement(ownerMapping, context.getModelAbstraction(mappingAnchor), null, context.getModelAbstraction(senderElementAnchor),
                      context.getModelAbstraction(receiverElementAnchor));
             }
@@ -471,6 +557,12 @@
 
          context.putPortInterfaceMappingForPortType(context.getModelAbstraction(senderAnchor), mapping);
          context.putPortInterfaceMappingForPortType(context.getModelAbstraction(receiverAnchor), mapping);
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Mapping {0}: no port interface mapping registered, distinct port types: {1} (2 needed), interface mapping found: {2}", new Object[] {
+               ownerMapping, portTypeAnchors.size(), mappingAnchor != null
+         });
       }
    }
 
